When a photo or other picture fails to load in the picker's preview, the user gets no sign of it: the loading indicator disappears and the page is left blank, or the long-image view stays on screen from whatever was shown before. A failed preview should show the picker's placeholder picture in the normal image view, with the long-image view hidden. Successful previews must look as they do now.

The preview load handles failure only as far as the loading indicator is concerned. `onLoadFailed` passes `errorDrawable` to the superclass and then calls `onHideLoading` if there is a callback. The request itself is just `asBitmap().load(url)`, with no error picture configured, so that `errorDrawable` is null and there is nothing for the image view to display.

The second half of the problem is visibility. The choice between `longImageView` and `view` is made only where a decoded bitmap has been measured and `isLong` is known. A failure never gets there, so both views keep whatever state they had. If the page was last set up for a long image, the plain view is still `GONE`, and an error picture alone would be drawn into a view nobody sees. Both parts have to change together.

For the picture I use Glide's own `error` option with `picture_image_placeholder` from the picker library's resources. Setting an image by hand inside `onLoadFailed` would also work, but the target already forwards `errorDrawable` to its superclass, which puts it on the wrapped view, so configuring the request is the smaller and more natural step. For visibility I move the existing pair of `setVisibility` calls into a small private method on the target, `showLongView`, so that success and failure follow the same rule that exactly one view is visible. The method keeps the null check on `longImageView`, because a preview can be requested without one; in that case a failure simply makes the plain view visible.

Take a page where `longImageView` is `VISIBLE` and the plain view `GONE`, and a `url` whose file has been deleted. Today the callback hides the indicator, the long-image view stays up with its old content or none, and the plain view stays hidden with no drawable. With the new behaviour `showLongView(false)` makes the long-image view `GONE` and the plain view `VISIBLE`, showing the placeholder, and then the indicator is hidden. For a bitmap that loads and is not long, `isLong` is false and the visibilities come out as before: long-image view `GONE`, plain view `VISIBLE`. A long one still gives the opposite pair.

The picker activity only hands the shared engine from `createGlideEngine` to the library, so nothing changes for it in how the engine is obtained or called. I leave the callback calls where they are, and the long-image view keeps its old bitmap while hidden, which is harmless since the next successful long image replaces it. A test should drive the target's failure path with the long-image view initially visible and check both visibilities, the drawable on the plain view and that `onHideLoading` is called, then repeat it with a null `longImageView` and a null callback. A successful load of one long and one ordinary bitmap should pin the existing choice of view.

@@ -72,12 +72,15 @@
 
     /**
      * Preview: a long image (much taller than wide) goes into the zoomable long-image view, any
-     * other into the plain ImageView.
+     * other into the plain ImageView. When the load fails, the plain ImageView shows the
+     * placeholder picture.
      */
     private void loadPreview(Context context, String url, ImageView imageView,
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed so setResource gets a Bitmap whose width and height can be measured.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The error picture reaches the plain view through onLoadFailed.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -87,9 +90,23 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error picture is set on the plain view, so that view has to be the visible
+                // one, even if the long-image view was showing before.
+                showLongView(false);
                 // On failure the loading indicator is hidden, so it does not stay up after a
                 // failed load.
                 if (callback != null) callback.onHideLoading();
+            }
+
+            /**
+             * Shows the long-image view or the plain one and hides the other, so exactly one of
+             * the two is visible afterwards; view is the ImageView this target wraps.
+             */
+            private void showLongView(boolean showLong) {
+                if (longImageView != null) {
+                    longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+                }
+                view.setVisibility(showLong ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -102,12 +119,7 @@
                 // every image goes to the plain view.
                 boolean isLong = longImageView != null
                         && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
-                // Exactly one of the two views is visible afterwards; view is the ImageView this
-                // target wraps.
-                view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                showLongView(isLong);
                 if (isLong) {
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
